The manager for the square's main page sends six requests, but only the three recommendation ones can be cancelled through it. A screen that loads paged shares, linked shares or hot albums has no matching way to drop its request when it closes. The tags are also typed by hand in both the sending and the cancelling code, so one typo would quietly break a cancel. Please make every request cancellable on its own, and keep each tag and the repeated request setup in a single place. Existing methods, tags, paths and fields must stay as they are.

The class has two halves that depend on each other through plain strings. Each load method hands luanchPostHttpRequest a tag such as "loadRecommandBrandList", and a clear method later hands the same text to cancelHttpRequestByTag. The compiler sees no relation between the two literals. The header comment says as much when it warns that each tag must match the string used when the request was sent.

The larger gap is coverage. The header also says that the clear methods cover the three recommendation requests, and that is all they cover. "loadNonFeaturedShareList", "loadLinkShareList" and "loadHotAlbumList" are sent with tags of their own, yet no clear method in this class uses them. The comment above the first of these even explains that the separate tag lets each request be cancelled on its own, which is a promise the class does not keep.

This matters for the screens that use the class. The tab screen calls all three existing clear methods, while an essay list, a share details screen and a discover fragment load the paged lists and have no counterpart to call here. They could only reach the request manager directly with a copied string, which spreads the fragile literal even further.

So I want one clear method per request, and one definition per tag that both sides read. Six private string constants do this. I keep them private because callers have no need for the raw text: they ask for a load or a clear. The new methods follow the existing naming, so clearLoadNonFeaturedShareListTask, clearLoadLinkShareListTask and clearLoadHotAlbumListTask sit naturally beside the three that exist.

The values of the constants must be exactly today's strings. The odd spelling is part of that: the master list tag says Recommend, while the brand and share tags say Recommand. I leave the spelling alone, because other code may cancel by the literal text, and a tidier tag would silently stop matching. A short comment next to the constants notes the difference, so nobody corrects it casually. The comment in the master list's clear method that makes this point today is then redundant and can go.

While every send site is being touched, the repeated setup deserves the same treatment. The master, brand and recommended share methods each build an anonymous BaseHttpParams whose addOtherParams is empty. That is the same six-line block three times over, saying only that there is nothing to add. A private createPlainParams(context) returns such an object, and each of the three methods becomes a single call. Each call still creates a fresh object, so no state can leak from one request into another.

The two paged share methods share something different: the same "/Social/ShareShow/share_list" path and the same KouBeiShareListInfo response class. Only the tag and the params differ. A private postShareList takes the context, the tag, the params and the callback, and holds the path and the class once. If the endpoint moves, one line changes, and the two lists cannot end up on different paths by accident.

I considered going further, with a single generic method that sends any of the six requests. I prefer not to. It would need a type parameter for the response class and the callback, and whether that compiles depends on how luanchPostHttpRequest declares its own type parameter, which would have to be checked. It would also save little, since the remaining four sends each differ in path and response type. The helper for share lists uses concrete types, so it calls the request manager in the same form as today.

I also considered replacing the anonymous params objects of the paged methods with a small named class holding the fields. There is a trap there: if BaseHttpParams calls addOtherParams from its own constructor, the fields of a named subclass would not be assigned yet. Whether it does so has to be checked, and nothing here needs the answer, because each paged method keeps building its httpParams as now and simply passes it on. The plain object captures nothing, so it is safe either way.

A single method that cancels all six at once is tempting as well, but it is the wrong tool. Tags are shared across the whole application rather than owned by a screen. The discover fragment and the tab screen both load the master list under one tag, so a broad clear called by one screen would probably stop a request belonging to another. Separate methods let each screen name just what it started.

The same property leaves a limit on the new methods. Every page of a given list goes out under one tag, whatever the page number or class_id. Clearing the non-featured list therefore targets whichever pages are in flight, and would also reach a second open screen of the same kind. That is how the three present clear methods behave with their tags too, so I state it in the comments of the new ones and do not invent tags per page, which would change the strings in use.

Two concrete cases show what changes and what does not. Take loadRecommandShareList: today it posts to "/Brand/Master/recom_share" with tag "loadRecommandShareList" and an object that adds no fields. Afterwards it posts to the same path, with the constant holding that same text and an equally empty object. Its clear method passes that text before and after. Now take loadHotAlbumList for page 4. Today it goes out as "loadHotAlbumList" and the class offers nothing to cancel it with. Afterwards it goes out under the same tag, and clearLoadHotAlbumListTask passes exactly that string to cancelHttpRequestByTag.

For existing callers nothing has to change. The public load methods keep their signatures and their response types, and the three old clear methods keep their names and effect. The new clear methods do nothing until a screen calls them; hooking them into the paged screens is a separate step. Before doing that, it is worth checking whether the request manager still invokes the callback for a cancelled request, since a screen that is closing would care. The header comment has to be rewritten too, because its sentence about three covered requests becomes false, and so does its claim that each method fills its own anonymous object.

A test should pin the pairing rather than the plumbing. For each of the six requests, the tag recorded on sending should equal the tag passed when its clear method runs, and it should equal today's literal text. A second check should confirm that clearing one share list leaves the other's tag untouched, since both now pass through the same helper and a swapped constant there is the most likely slip. A third should confirm that both share lists still post to the share_list path, and that the three recommendation requests add no fields of their own.

@@ -1,10 +1,10 @@
 /*
  * Sends the POST requests behind the square's main page: recommended masters, recommended brands,
- * recommended shares, paged share lists and hot albums. Each method fills an anonymous
- * BaseHttpParams whose addOtherParams adds the fields for that request. It then calls
- * luanchPostHttpRequest with a tag, a URL under ServerConfig.NEW_BASE_URL, the response class and
- * the callback. The clear methods cancel by tag and cover the three recommendation requests, so
- * each tag must match the string used when that request was sent.
+ * recommended shares, paged share lists and hot albums. Each request goes out through
+ * luanchPostHttpRequest with a tag, a URL under ServerConfig.NEW_BASE_URL, the response class, a
+ * BaseHttpParams whose addOtherParams adds the fields for that request, and the callback. Every
+ * request has its own clear method that cancels it by tag. Both sides read the tag from the same
+ * TAG_ constant, so they always match.
  */
 package com.brinofen.app.manager.koubei;
 
@@ -28,21 +28,22 @@
  */
 public class KouBeiManager {
 
+    // One tag per request, used by its load method and by its clear method. The master tag is
+    // spelled Recommend and the brand and share tags Recommand; keep the texts as they are.
+    private static final String TAG_RECOMMEND_MASTER_LIST = "loadRecommendMasterList";
+    private static final String TAG_RECOMMAND_BRAND_LIST = "loadRecommandBrandList";
+    private static final String TAG_RECOMMAND_SHARE_LIST = "loadRecommandShareList";
+    private static final String TAG_NON_FEATURED_SHARE_LIST = "loadNonFeaturedShareList";
+    private static final String TAG_LINK_SHARE_LIST = "loadLinkShareList";
+    private static final String TAG_HOT_ALBUM_LIST = "loadHotAlbumList";
+
     /**
      * 口袋广场-主页-大牌课堂接口
      * @param context
      * @param callback 请求网络回来的数据
      */
     public static void loadRecommendMasterList(final Context context, GsonHttpRequestProxy.IHttpResponseCallback<KouBeiMasterListInfo> callback){
-        // addOtherParams is empty, so the request carries only what BaseHttpParams adds by itself.
-        BaseHttpParams httpParams = new BaseHttpParams(context) {
-            @Override
-            public void addOtherParams(Map<String, String> params) {
-
-            }
-        };
-
-        HttpRequestManager.luanchPostHttpRequest(context, "loadRecommendMasterList", ServerConfig.NEW_BASE_URL + "/Brand/Master/masterlist", KouBeiMasterListInfo.class, httpParams, callback);
+        HttpRequestManager.luanchPostHttpRequest(context, TAG_RECOMMEND_MASTER_LIST, ServerConfig.NEW_BASE_URL + "/Brand/Master/masterlist", KouBeiMasterListInfo.class, createPlainParams(context), callback);
 
     }
 
@@ -52,15 +53,7 @@
      * @param callback 请求网络回来的数据
      */
     public static void loadRecommandBrandList(final Context context, GsonHttpRequestProxy.IHttpResponseCallback<KouBeiBrandListInfo> callback){
-        // Adds no extra fields either; clearLoadRecommandBrandListTask cancels this request by the
-        // tag loadRecommandBrandList.
-        BaseHttpParams httpParams = new BaseHttpParams(context) {
-            @Override
-            public void addOtherParams(Map<String, String> params) {
-
-            }
-        };
-        HttpRequestManager.luanchPostHttpRequest(context, "loadRecommandBrandList", ServerConfig.NEW_BASE_URL + "/Brand/Master/recom_brand", KouBeiBrandListInfo.class, httpParams, callback);
+        HttpRequestManager.luanchPostHttpRequest(context, TAG_RECOMMAND_BRAND_LIST, ServerConfig.NEW_BASE_URL + "/Brand/Master/recom_brand", KouBeiBrandListInfo.class, createPlainParams(context), callback);
 
     }
 
@@ -72,13 +65,7 @@
     public static void loadRecommandShareList(final Context context, GsonHttpRequestProxy.IHttpResponseCallback<KouBeiShareListInfo> callback){
         // Sends no filter or paging fields, unlike loadNonFeaturedShareList and loadLinkShareList,
         // which both post to the share_list path instead.
-        BaseHttpParams httpParams = new BaseHttpParams(context) {
-            @Override
-            public void addOtherParams(Map<String, String> params) {
-
-            }
-        };
-        HttpRequestManager.luanchPostHttpRequest(context, "loadRecommandShareList", ServerConfig.NEW_BASE_URL + "/Brand/Master/recom_share", KouBeiShareListInfo.class, httpParams, callback);
+        HttpRequestManager.luanchPostHttpRequest(context, TAG_RECOMMAND_SHARE_LIST, ServerConfig.NEW_BASE_URL + "/Brand/Master/recom_share", KouBeiShareListInfo.class, createPlainParams(context), callback);
 
     }
 
@@ -101,9 +88,9 @@
                 params.put("page_size", "10");
             }
         };
-        // Posts to the same endpoint as loadLinkShareList but under a different tag, so each
-        // request can be cancelled on its own.
-        HttpRequestManager.luanchPostHttpRequest(context, "loadNonFeaturedShareList", ServerConfig.NEW_BASE_URL + "/Social/ShareShow/share_list", KouBeiShareListInfo.class, httpParams, callback);
+        // Posts to the same endpoint as loadLinkShareList but under a different tag, so
+        // clearLoadNonFeaturedShareListTask does not touch that request.
+        postShareList(context, TAG_NON_FEATURED_SHARE_LIST, httpParams, callback);
 
     }
 
@@ -137,7 +124,7 @@
             }
         };
 
-        HttpRequestManager.luanchPostHttpRequest(context, "loadLinkShareList", ServerConfig.NEW_BASE_URL + "/Social/ShareShow/share_list", KouBeiShareListInfo.class, httpParams, callback);
+        postShareList(context, TAG_LINK_SHARE_LIST, httpParams, callback);
     }
 
     /**
@@ -156,7 +143,32 @@
             }
         };
 
-        HttpRequestManager.luanchPostHttpRequest(context, "loadHotAlbumList", ServerConfig.NEW_BASE_URL + "/social/favorite/getRecFavorite", AlbumListInfo.class, httpParams, callback);
+        HttpRequestManager.luanchPostHttpRequest(context, TAG_HOT_ALBUM_LIST, ServerConfig.NEW_BASE_URL + "/social/favorite/getRecFavorite", AlbumListInfo.class, httpParams, callback);
+    }
+
+    /**
+     * 创建没有额外参数的请求参数
+     * @param context
+     */
+    private static BaseHttpParams createPlainParams(final Context context) {
+        // addOtherParams is empty, so the request carries only what BaseHttpParams adds by itself.
+        return new BaseHttpParams(context) {
+            @Override
+            public void addOtherParams(Map<String, String> params) {
+
+            }
+        };
+    }
+
+    /**
+     * 请求分享分页列表接口
+     * @param context
+     * @param tag 网络请求的标记，清除时使用同一个标记
+     * @param httpParams 请求参数
+     * @param callback 请求网络回来的数据
+     */
+    private static void postShareList(final Context context, String tag, BaseHttpParams httpParams, GsonHttpRequestProxy.IHttpResponseCallback<KouBeiShareListInfo> callback) {
+        HttpRequestManager.luanchPostHttpRequest(context, tag, ServerConfig.NEW_BASE_URL + "/Social/ShareShow/share_list", KouBeiShareListInfo.class, httpParams, callback);
     }
 
     /**
@@ -165,23 +177,45 @@
     public static void clearLoadRecommandShareListTask() {
         // Cancels only the loadRecommandShareList tag; the share_list requests use other tags and
         // are not affected.
-        HttpRequestManager.cancelHttpRequestByTag("loadRecommandShareList");
+        HttpRequestManager.cancelHttpRequestByTag(TAG_RECOMMAND_SHARE_LIST);
     }
 
     /**
      * 清除 展示品牌列表的网络请求
      */
     public static void clearLoadRecommandBrandListTask() {
-        HttpRequestManager.cancelHttpRequestByTag("loadRecommandBrandList");
+        HttpRequestManager.cancelHttpRequestByTag(TAG_RECOMMAND_BRAND_LIST);
     }
 
     /**
      * 清除 展示专家列表的网络请求
      */
     public static void clearLoadRecommendMasterListTask() {
-        // This tag is spelled Recommend, unlike the two Recommand tags above, and must match the
-        // string loadRecommendMasterList sends exactly.
-        HttpRequestManager.cancelHttpRequestByTag("loadRecommendMasterList");
+        HttpRequestManager.cancelHttpRequestByTag(TAG_RECOMMEND_MASTER_LIST);
+    }
+
+    /**
+     * 清除 分享分页列表的网络请求
+     */
+    public static void clearLoadNonFeaturedShareListTask() {
+        // All pages and all class_id values share this tag, so every one in flight is targeted.
+        HttpRequestManager.cancelHttpRequestByTag(TAG_NON_FEATURED_SHARE_LIST);
+    }
+
+    /**
+     * 清除 所有推荐分享的网络请求
+     */
+    public static void clearLoadLinkShareListTask() {
+        // As above, the tag does not depend on the page or on the class_id.
+        HttpRequestManager.cancelHttpRequestByTag(TAG_LINK_SHARE_LIST);
+    }
+
+    /**
+     * 清除 热门相册的网络请求
+     */
+    public static void clearLoadHotAlbumListTask() {
+        // All album pages share this tag.
+        HttpRequestManager.cancelHttpRequestByTag(TAG_HOT_ALBUM_LIST);
     }
 
 }
